The recent searches screen reads its list only once, when it is created. Searches made after leaving it do not appear on return, and the no-data view stays up even once rows exist. The list and the empty state should refresh every time the screen comes back.

At the moment `initilized` loads `recentSearches` from `databaseManager.getRecentSearchLis()` and calls `setRecycliViewData` a single time, from `onCreate`. Suppose the user leaves the screen, for example by opening a search from one of the rows, and a new search is stored. When the activity comes back it is only resumed, not recreated, so the old list stays on screen. The visibility handling makes this worse. `setRecycliViewData` only ever sets `noDataFound` to VISIBLE and never hides it again. A screen that first opened empty would keep showing the no-data layout even if the list were reloaded with rows.

I want the reload to happen in `onResume`. It runs after `onCreate` on first launch and again on every return, so one place covers both cases. The load and the call to `setRecycliViewData` move there. The layout manager moves into `initilized`, because it only needs attaching once, not on every resume. `setRecycliViewData` then has to set both states explicitly:
- With rows, it shows the RecyclerView, hides `noDataFound` and sets a fresh adapter.
- With no rows, it clears the adapter, hides the RecyclerView and shows `noDataFound`.

This keeps the current look of each state and makes switching between them work in both directions. The header comment and the method comment now describe a one-time read and an adapter that is never touched when empty, so both need rewording.

One edge case matters. `Collections.reverse` runs in place on whatever `getRecentSearchLis` returns. That is only safe on repeated resumes if the method builds a new list per query, which it probably does but which still has to be checked. If it returned a shared cached list, each resume would flip the order again.

Example: the database returns A, B, C and the screen shows C, B, A. The user then triggers a search D and comes back.
- Today the screen still shows C, B, A.
- With the reload it reads A, B, C, D and shows D, C, B, A.

If the screen first opened with no rows, today it keeps the no-data layout after a search is stored. Afterwards it hides that layout and shows the new row.

A test should resume the activity after inserting a row and check both the item count and the visibility of `noDataFound`.

@@ -1,8 +1,8 @@
 /*
- * Shows the list of recent searches kept in the local database. The list is read once during
- * onCreate and reversed in place, so rows appear in the opposite order from the one the database
- * returns. It is then handed to a RecentSearchAdapter, or, when it is null or empty, a no-data
- * layout is shown instead. The only control is a back button, which finishes the screen.
+ * Shows the list of recent searches kept in the local database. The list is read again each time
+ * the screen resumes and reversed in place, so rows appear in the opposite order from the one the
+ * database returns. It is then handed to a RecentSearchAdapter, or, when it is null or empty, a
+ * no-data layout is shown instead. The only control is a back button, which finishes the screen.
  */
 package com.velvitec.smartstudy.presentation.dashboard.search;
 
@@ -78,25 +78,33 @@
         btn_retry.setVisibility(View.GONE);
         tx_no_data.setVisibility(View.GONE);
         im_needsupport.setVisibility(View.GONE);
-        // Replaces the empty list made above; setRecycliViewData below depends on this being
-        // loaded first.
+        layoutManager = new LinearLayoutManager(this);
+        recycleView_popular_search.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so searches stored after leaving this screen show up on return;
+        // setRecycliViewData depends on this being loaded first.
         recentSearches = databaseManager.getRecentSearchLis();
         setRecycliViewData();
-
     }
 
     /**
      * Reverses the list in place before attaching the adapter, so the adapter gets the rows in
-     * reverse database order. With no rows, no adapter is set and only the no-data layout shows.
+     * reverse database order. With no rows, the adapter is cleared and only the no-data layout shows.
      */
     private void setRecycliViewData() {
-        layoutManager = new LinearLayoutManager(this);
-        recycleView_popular_search.setLayoutManager(layoutManager);
         if (recentSearches != null && recentSearches.size() > 0) {
             Collections.reverse(recentSearches);
             recentSearchAdapter = new RecentSearchAdapter(RecentSearchActivity.this, recentSearches);
             recycleView_popular_search.setAdapter(recentSearchAdapter);
+            recycleView_popular_search.setVisibility(View.VISIBLE);
+            noDataFound.setVisibility(View.GONE);
         } else {
+            recycleView_popular_search.setAdapter(null);
+            recycleView_popular_search.setVisibility(View.GONE);
             noDataFound.setVisibility(View.VISIBLE);
         }
     }
